Tapping a contest tile while the list is being refreshed, or while that tile is on its way out, can log a visit with an index of -2. No tile has that index, so the events statistics get a row that cannot be matched to a place in the list. The logged index should be that of the tile the user tapped, even when the list cannot give its position at that moment. If no position was ever known, the visit should still be logged, but without an index. Indexes for ordinary taps must not change.

The click listener in bindItem asks the holder for getAdapterPosition() at the moment of the tap, subtracts one and hands the result to openBanner, which stores it under "index" in the visit event. The subtraction is unconditional. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when it cannot say where the holder stands in the adapter. The listener never considers that answer, so it gets shifted like a real position and comes out as -2.

The situation is narrow but ordinary. After notifyDataSetChanged() the laid-out holders count as invalid until the next layout pass, and a removed row can stay on screen while it animates away. A tile is still there to be touched in both cases, and a view normally posts its click rather than running it inside the touch event, so the data can change between the finger lifting and the listener running. Whether this screen refreshes often enough for it to matter much is something I can only guess at, but the code has no defence against it.

Two taps show the difference. With a tile at adapter position 3 and nothing pending, the present lines log index 2, and the new ones log 2 as well. With the same tile bound at 3 and a full refresh pending, the present lines compute -1 - 1 and log -2. The new lines see that the adapter position is unknown, take the 3 remembered at bind time, and log 2, which is the tile the user actually touched.

For the fallback I want a position that was certainly right at some point. RecyclerView sets the layout position before it calls the bind method, so getLayoutPosition() read inside bindItem is the row being bound. I store it in a field on the holder and overwrite it on every bind, so a recycled holder cannot carry over the position of its former item. The listener could capture the value just as it captures the item, but keeping it on the holder puts the rule for choosing between the two positions in one small method beside the field.

The tempting shorter fix is to call getLayoutPosition() at the tap instead. I decide against it because a removed holder has its layout position moved as part of the removal, so for a tile that is fading out it may name a neighbouring row. Returning early from the listener is worse still: the tap would do nothing, although the banner captured by the listener is perfectly good and only its index is in doubt.

The remembered position has a limit of its own. If rows are inserted above a tile without it being bound again, the bound position goes stale, and a tap that then meets an unknown adapter position logs the older index. That is why the live adapter position always wins when there is one and the bound one only steps in otherwise. A slightly old row in a rare moment is still far more useful than -2.

The subtraction has to move. If the listener keeps doing it, openBanner cannot use NO_POSITION to tell an unknown position from a real one, because adapter position 0 gives -1 after the shift. So openBanner now receives the raw position, compares it with NO_POSITION, and subtracts one only when it stores the index. If even the bound position is unknown, which should only happen for a holder bound outside a RecyclerView, the event goes out with events_id alone. Position 0 keeps producing -1 as it does today, since I have no ground for redefining it here.

A test should pin four cases: a known adapter position of 3 logs 2; an unknown one on a holder bound at 3 logs 2 and not -2; a holder rebound from 3 to 5 falls back to 5 and logs 4; and a holder with no position at all logs the banner id with no "index" key. It is also worth checking that the live position wins when it differs from the bound one.

@@ -3,6 +3,8 @@
  * onBindViewHolder casts the item to BannerBean, and bindItem fills the views and sets a click
  * listener. A tap opens the banner's url and logs a visit event. When a recordingId was passed to
  * the constructor, the url is first combined with it.
+ * The visit event carries the index of the tapped tile. When the adapter position is unknown at the
+ * time of the tap, for example while a refresh is pending, the position of the last bind is used.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -69,13 +71,15 @@
         // Status 0 shows the hot icon; any other value shows the completed drawable.
         holder.status.setImageResource(item.status == 0 ? R.drawable.icon_hot : R.drawable.discover_contest_complete);
         holder.title.setText(item.title);
+        // Overwritten on every bind so that a recycled holder does not keep the position of the
+        // item it showed before.
+        holder.boundPosition = holder.getLayoutPosition();
         // Set on every bind so that the listener captures this item rather than one bound earlier
         // to the recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adapter position minus one: a tile at adapter position 3 is logged with index 2.
-                openBanner(v, item, holder.getAdapterPosition() - 1);
+                openBanner(v, item, holder.getTappedPosition());
             }
         });
     }
@@ -91,10 +95,14 @@
         }
         //统计
         Map<String, Object> recordAction = new HashMap<>();
-        // The event is logged after the open call, keyed by the banner id and the shifted
-        // position.
+        // The event is logged after the open call, with the banner id and, if the position is
+        // known, the shifted position.
         recordAction.put("events_id", bannerBean.id);
-        recordAction.put("index", position);
+        // NO_POSITION has to be ruled out before the shift: afterwards it would be logged as -2.
+        if (position != RecyclerView.NO_POSITION) {
+            // Position minus one: a tile at adapter position 3 is logged with index 2.
+            recordAction.put("index", position - 1);
+        }
         EventLogger.getInstance().logVisit("events", null, null, recordAction);
     }
 
@@ -109,9 +117,26 @@
         @BindView(R.id.txt_title)
         public TextView title;
 
+        /**
+         * Position at the last bind, or NO_POSITION when the holder has not been bound in a list.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the current adapter position. While RecyclerView cannot tell it, as between a
+         * data change and the next layout, the position of the last bind is returned instead.
+         */
+        private int getTappedPosition() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return boundPosition;
+        }
     }
 }
